On the favorites screen, one tap on a word's favorite icon deletes that favorite at once. The list reloads and the word disappears, with no way to undo it. The icon is small and sits on every row, so a slip while scrolling can silently lose a favorite the user meant to keep.

Ask the user to confirm before a favorite is removed. Only an explicit yes should delete it. Cancelling or dismissing the prompt must leave the list exactly as it was. This should work the same in every dictionary mode, whichever adapter is showing the list.

Today both branches of setupAdapter send the favorite-icon callback straight to removeFavorite(id). This holds for the WordAdapter.ItemClickListener used when the mode is 0 and for the HistoryAdapter.HistoryAdapterListener used otherwise. removeFavorite checks wordDb.isFavorite(id), calls wordDb.deleteFavorite(id), shows the favdlt toast on success and then calls loadWords, which installs a fresh adapter. So one touch is both the request and the irreversible action. The list is rebuilt right away, so the row the user tapped is already gone by the time the toast appears.

The fix belongs between the tap and the delete. I want one new private method, confirmRemoveFavorite(final int id), that shows a dialog. Its positive button calls the existing removeFavorite(id), and its negative button does nothing. Both listener branches then call this method instead of removeFavorite. removeFavorite itself keeps its exact behaviour: the isFavorite check, the toast only on a successful delete, and the reload in either case. Anything that reaches it after confirmation gets the same result as today.

I could put the dialog inside removeFavorite, but then the method would no longer do what its name and comment say. Any future caller that already has the user's consent would get a second prompt. I could also build the dialog inline in each listener, but the two anonymous classes already duplicate their bodies, and a second copy of the dialog code would double that. A single helper that both branches call keeps the two modes identical, and identical modes are what the task asks for.

For the dialog I use the platform's android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the positive button. Both are plain Android framework classes, in the same family as the Toast and Intent the file already uses, so no new dependency appears. The fragment's string resources only offer favdlt as far as this file shows, and I cannot add resources here. So the buttons use the framework's android.R.string.ok and android.R.string.cancel, and the message is a short literal. A null negative listener simply dismisses the dialog, and back or an outside tap does the same. None of these paths touches the database or calls loadWords.

Here is one example. The user is in mode 0, word 42 is a favorite, and the user taps its icon. Now deleteFavorite(42) runs immediately, the toast shows and the list reloads without it. With confirmation, a dialog appears first. Cancel leaves word 42 in place and the adapter untouched, so any filter from AppState.searchQuery still applies. OK runs removeFavorite(42) and gives today's outcome. In a nonzero mode, say 1, the HistoryAdapter branch goes through the same helper, so the same two outcomes hold.

There are a few edge cases. If the fragment has been detached, getActivity() returns null and building the dialog fails. I wrap the builder in the same try/catch with printStackTrace that the rest of the file uses, so nothing crashes and nothing is deleted. If the word was already removed elsewhere, confirming still goes through removeFavorite's isFavorite check, which skips the delete and just reloads. That is today's behaviour for such a tap. The id is captured as a final parameter, so the dialog acts on the row the user tapped even if the list is reloaded while the dialog is open.

Some comments become false and need mending. The header says favorite taps delete the favorite and reload the list. The setupAdapter Javadoc says favorite taps go to removeFavorite. The removeFavorite Javadoc speaks of "a tap" reaching it. Each should now mention the confirmation step. The imports need AlertDialog and DialogInterface. The item-tap path through openDetails does not change. DictionaryActivity only calls filterWords on this fragment, and that method does not change either.

A test should pin down three things. Tapping the favorite icon shows a dialog and does not call deleteFavorite. Cancelling leaves the favorites cursor and the adapter's item count unchanged. Confirming removes the word and shows the favdlt toast, in mode 0 and in one nonzero mode.

@@ -4,11 +4,14 @@
  * WordDatabase into WordRecord objects and builds an adapter for the current
  * AppState.dictionaryMode. It then attaches click listeners and reapplies any stored search text.
  * Item taps fetch the word's row by id and send its columns as extras to WordDetailsActivity;
- * favorite taps delete the favorite and reload the list. loadWords must run before setupAdapter,
- * because setupAdapter uses the adapter that loadWords has just created.
+ * favorite taps ask the user to confirm, then delete the favorite and reload the list. loadWords
+ * must run before setupAdapter, because setupAdapter uses the adapter that loadWords has just
+ * created.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.dictionaryfiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,9 +60,30 @@
     private HistoryAdapter modeAdapter;
 
     /**
+     * Asks the user before a favorite is dropped; only the positive button reaches removeFavorite,
+     * while cancelling or dismissing the dialog leaves the favorites and the list untouched.
+     */
+    private void confirmRemoveFavorite(final int id) {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove this word from favorites?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes only when the database still marks the id as a favorite, and toasts only when the
-     * delete reports success. The list is reloaded in either case, so a tap on a word that is no
-     * longer a favorite just refreshes the screen.
+     * delete reports success. The list is reloaded in either case, so a confirmed tap on a word
+     * that is no longer a favorite just refreshes the screen.
      */
     private void removeFavorite(int id) {
         try {
@@ -170,7 +194,8 @@
 
     /**
      * Both branches send item taps to openDetails with the row fetched by id, and favorite taps to
-     * removeFavorite; only the adapter and listener types differ.
+     * confirmRemoveFavorite, which reaches removeFavorite only after the user agrees; only the
+     * adapter and listener types differ.
      */
     void setupAdapter(final int mode) {
         if (mode == 0) {
@@ -187,15 +212,15 @@
 
                 @Override
                 public void onFavoriteClick(int id, View view) {
-                    // remove the favorite
-                    removeFavorite(id);
+                    // remove the favorite once the user confirms
+                    confirmRemoveFavorite(id);
                 }
             });
         } else {
             modeAdapter.setClickListener(new HistoryAdapter.HistoryAdapterListener() {
                 @Override
                 public void onFavoriteClick(int id, View view) {
-                    removeFavorite(id);
+                    confirmRemoveFavorite(id);
                 }
 
                 @Override
